A request that already carries a correlation id goes out with two: the caller's own and a random one. A caller therefore cannot reliably trace a call under an id it chose. Send only the caller's id when there is one, including on resends, and keep generating ids otherwise.

Today proceedWithHeaders copies the incoming request into a builder with chain.request().newBuilder(), and addHeaders then calls addHeader(correlationIdHeader, UUID.randomUUID().toString()). In OkHttp, newBuilder() keeps the headers already on the request, and addHeader appends instead of replacing. If a caller sets the correlation id to "checkout-42", the request leaves with "checkout-42" and a random UUID under the same name, and the receiver has to pick one. Resending makes this worse: JwtAuthInterceptor can call proceedWithHeaders a second time, and that attempt carries yet another UUID.

The builder passed to addHeaders offers no way to read a header back, so the decision has to be made where the original request is available, which is proceedWithHeaders. I could pass the request into addHeaders, but JwtAuthInterceptor overrides that method with its current signature and would stop compiling. Instead I let addHeaders run as it does now and then settle the correlation id from chain.request(). Using header instead of addHeader at that point replaces every value under the name, so exactly one remains. Running after addHeaders also means that the caller's id wins over one added by a subclass.

A request without a correlation id must behave as before, so the new step returns early and leaves the generated UUID alone. An empty value is no use for tracing, so I treat it as missing. Today "" goes out next to a UUID; afterwards a single fresh UUID goes out. With "checkout-42", only "checkout-42" goes out, and a second pass over the same request sends it again. The comment in addHeaders about two different ids then holds only for requests that bring no id of their own, so it needs rewording.

Tests should check the full list of values under the header name, because reading a single value would hide a duplicate. They should cover a supplied id, an empty one and none at all, plus two passes over one request: the same id twice when the caller supplies it, and two different ids when it does not.

@@ -37,12 +37,14 @@
     protected open fun proceedWithHeaders(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         addHeaders(requestBuilder)
+        keepCallerCorrelationId(chain.request(), requestBuilder)
         return chain.proceed(requestBuilder.build())
     }
 
     protected open fun addHeaders(builder: Request.Builder) {
         // A new random correlation id is made on every call, so a request sent twice through
-        // proceedWithHeaders gets two different ids.
+        // proceedWithHeaders gets two different ids, unless the caller set one on the request:
+        // proceedWithHeaders then puts the caller's id back.
         builder.addHeader(clientIdHeader, "YOUR_CLIENT_ID")
             .addHeader(clientSecretHeader, "YOUR_CLIENT_SECRET")
             .addHeader(correlationIdHeader, UUID.randomUUID().toString())
@@ -55,6 +57,16 @@
             .addHeader(appNameHeader, appName)
             .addHeader(contentTypeHeader, jsonContentType)
             .addHeader(deviceIdHeader, getDeviceId(context))
+    }
+
+    /**
+     * If the caller already set a correlation id on the request, that id replaces the generated
+     * one, so the request goes out with a single id and keeps it when it is sent again. An empty
+     * id counts as missing and is replaced by a new random one.
+     */
+    private fun keepCallerCorrelationId(request: Request, builder: Request.Builder) {
+        val callerId = request.header(correlationIdHeader) ?: return
+        builder.header(correlationIdHeader, callerId.ifEmpty { UUID.randomUUID().toString() })
     }
 
     /**
